When the copy-list dialog layout drifts from what the binding expects, the binding gives poor feedback. It stops at the first absent child and names only that one, so each further problem only surfaces on the next run. A child that exists with the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no resource at all. Binding should check every required view in one pass and report all absent views together, and then all mistyped ones, each by resource name. A correct layout must bind exactly as it does now.

Today `bind` runs the four lookups inside a labelled block. Each lookup stores its ID in `id`, calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `Button dialogCopyListBtnCopy`. The first null breaks out of the block, and the code after it turns that single `id` into a resource name for a `NullPointerException`. The comment above the lookups says this directly: the order only decides which ID is reported when several views are missing.

The structure causes two problems. First, only one missing view is ever reported. If two or three IDs were renamed in the XML, the developer fixes one, rebuilds, and hits the next. Second, type mismatches are not handled at all. `findChildViewById` is generic and returns whatever view it finds. Assigning it to a `Button` or `EditText` local makes an unchecked cast, so a view with the right ID but the wrong class throws a ClassCastException whose message names the classes and not the resource. The same happens with `(LinearLayout) rootView` in the constructor call. A root of another type fails with no hint about which layout or ID is at fault.

I want `bind` to run every lookup regardless of earlier failures and collect its findings. I will move the per-child work into a small private generic helper. It takes the root, the ID, the expected `Class<T>` and two lists. It calls `findChildViewById`, and on null it adds `getResources().getResourceName(id)` to the missing list and returns null. If the view is not an instance of the expected type, it adds the resource name plus the actual class name in parentheses to the mistyped list and returns null. Otherwise it returns `type.cast(view)`. The four typed locals keep their names and types and just take the helper's result.

I considered keeping the labelled block and adding `instanceof` checks after each lookup. That would still stop at the first failure, which is the main thing I want gone. It would also repeat the same five lines four times with a different class each time. A helper parameterised by `Class<T>` keeps each child to one call and keeps the declaration order visible in one place.

Precedence has to stay sensible and close to today's behaviour. Today any missing view produces a NullPointerException whose message starts with "Missing required view with ID: ". I keep that exception type and prefix. When the missing list is non-empty, `bind` throws the NullPointerException with the names joined by ", " before it looks at types. For exactly one missing view the message is character for character what it is now. Only when nothing is missing does the type check matter. If the root is not a LinearLayout, an entry for the root with its class name goes to the front of the mistyped list. A non-empty mistyped list then becomes a ClassCastException with the prefix "Required view has wrong type: " and the joined entries. Missing views come first because a missing view is usually the cause of any follow-on confusion. This also matches how an absent child outranks a bad root cast today, since the cast only runs after all lookups succeed.

For joining I will use `android.text.TextUtils.join`. It is part of the platform the file already builds on and, unlike `String.join`, needs no particular API level. I also need `java.util.ArrayList` and `java.util.List`. Those are three new imports.

Take a layout where `dialog_copy_list_btn_leave` and `dialog_copy_list_txt_copy_from` were both renamed. Under the current lines the block breaks at the second lookup and the message is "Missing required view with ID: vic.tools.random.pick:id/dialog_copy_list_btn_leave". The text view problem stays hidden. Under the new lines all four lookups run. The missing list holds both names in declaration order, and the message is "Missing required view with ID: vic.tools.random.pick:id/dialog_copy_list_btn_leave, vic.tools.random.pick:id/dialog_copy_list_txt_copy_from".

Now take a layout where every ID exists but `dialog_copy_list_btn_copy` was changed to an ImageButton. That is an ImageView, not a Button. Today the assignment to the `Button` local throws a ClassCastException that names ImageButton and Button but no ID. With the helper nothing is missing, the mistyped list holds "vic.tools.random.pick:id/dialog_copy_list_btn_copy (android.widget.ImageButton)", and the ClassCastException carries that text.

Subclass relationships behave as before. `TextView.class.isInstance` accepts an EditText or a Button, just as the old checkcast did, so layouts that bind today still bind. A root that is not a ViewGroup probably makes `findChildViewById` return null for every ID. That root now yields a NullPointerException naming all four children rather than only the first. The root type check never runs in that case, because missing views win.

Several comments go false and need rewording. The class header says a missing child stops binding at that point and that a partially filled binding is never returned. The first part changes. The second still holds, because both throws come before the constructor call. The comment about lookup order must now say that order fixes the order of names in the message. The inner comment about reaching the constructor only when all lookups succeeded should also mention type and root checks. The comment in `inflate` about `bind` casting to LinearLayout stays true, since the cast still happens after the check.

Callers are unaffected. The list screen calls `inflate(layoutInflater)` and reads the four public fields. Their names, types and final-ness do not change, nor do `getRoot`, the `inflate` overloads or the constructor signature. For the real layout every lookup succeeds, and the result is the same binding as before.

A test should pin down five cases. A complete layout binds and the fields are the expected views. A layout missing one child gives exactly today's message. A layout missing two children lists both in declaration order. A layout with all IDs present but one child of the wrong class gives a ClassCastException naming that ID and the actual class. A case with both a missing and a mistyped view should confirm that the NullPointerException wins.

@@ -1,12 +1,14 @@
 /*
  * Binds the copy-list dialog layout to typed fields: two buttons, an edit field for the list name
  * and a copy-from text view. Control goes from inflate, which inflates without attaching and then
- * optionally adds the root to the parent, to bind, which resolves the four children in declaration
- * order. Any missing child stops binding at that point and raises a NullPointerException carrying
- * that child's resource name, so a partially filled binding is never returned.
+ * optionally adds the root to the parent, to bind, which resolves all four children in declaration
+ * order before deciding. Every missing child is named in one NullPointerException; if none is
+ * missing, every child of the wrong type (and a root that is not a LinearLayout) is named in one
+ * ClassCastException. Either way a partially filled binding is never returned.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import vic.tools.random.pick.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCopyListBinding {
     @NonNull
@@ -75,41 +80,54 @@
 
     @NonNull
     public static DialogCopyListBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so a missing view can be reported by resource name.
-        int id;
-        missingId:
-        {
-            // Changing this order changes which ID is reported when several views are missing, but
-            // not whether binding succeeds.
-            id = R.id.dialog_copy_list_btn_copy;
-            Button dialogCopyListBtnCopy = ViewBindings.findChildViewById(rootView, id);
-            if (dialogCopyListBtnCopy == null) {
-                break missingId;
-            }
+        // Every lookup runs, so one failure names every absent or mistyped view by resource name.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
 
-            id = R.id.dialog_copy_list_btn_leave;
-            Button dialogCopyListBtnLeave = ViewBindings.findChildViewById(rootView, id);
-            if (dialogCopyListBtnLeave == null) {
-                break missingId;
-            }
+        // Names are listed in this order; changing it changes the message text, but not whether
+        // binding succeeds.
+        Button dialogCopyListBtnCopy = findRequiredChild(rootView, R.id.dialog_copy_list_btn_copy,
+                Button.class, missingIds, mistypedIds);
+        Button dialogCopyListBtnLeave = findRequiredChild(rootView, R.id.dialog_copy_list_btn_leave,
+                Button.class, missingIds, mistypedIds);
+        EditText dialogCopyListEditListName = findRequiredChild(rootView, R.id.dialog_copy_list_edit_list_name,
+                EditText.class, missingIds, mistypedIds);
+        TextView dialogCopyListTxtCopyFrom = findRequiredChild(rootView, R.id.dialog_copy_list_txt_copy_from,
+                TextView.class, missingIds, mistypedIds);
 
-            id = R.id.dialog_copy_list_edit_list_name;
-            EditText dialogCopyListEditListName = ViewBindings.findChildViewById(rootView, id);
-            if (dialogCopyListEditListName == null) {
-                break missingId;
-            }
+        // Missing views take precedence; type problems are reported only when nothing is missing.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            mistypedIds.add(0, "root view (" + rootView.getClass().getName() + ")");
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+        }
 
-            id = R.id.dialog_copy_list_txt_copy_from;
-            TextView dialogCopyListTxtCopyFrom = ViewBindings.findChildViewById(rootView, id);
-            if (dialogCopyListTxtCopyFrom == null) {
-                break missingId;
-            }
+        // Reached only when all four children were found with the expected types and the root is a
+        // LinearLayout.
+        return new DialogCopyListBinding((LinearLayout) rootView, dialogCopyListBtnCopy, dialogCopyListBtnLeave,
+                dialogCopyListEditListName, dialogCopyListTxtCopyFrom);
+    }
 
-            // Reached only when all four lookups returned non-null views.
-            return new DialogCopyListBinding((LinearLayout) rootView, dialogCopyListBtnCopy, dialogCopyListBtnLeave,
-                    dialogCopyListEditListName, dialogCopyListTxtCopyFrom);
+    /**
+     * Looks up one required child. A missing view is recorded by resource name in missingIds, a view
+     * of another type in mistypedIds together with its actual class; both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingIds, @NonNull List<String> mistypedIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " (" + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
